When someone adds a new unique constraint, the name field stays blank while they pick columns, so they must press the auto-name button, and press it again each time the column choice changes. A name made early can easily stop matching the columns. While a new constraint is being added, the name should keep up with the chosen columns by itself, and go blank when none are chosen. A name the user typed must never be overwritten, though a blank field counts as not typed. Existing constraints must keep their names when their columns change.

The panel can already build a name: setAutoName takes the chosen columns, asks nameBldr for a formed name and puts it into txtName_. What is missing is any link between a change in the column lists and that method. The only list listener that loadDualListData knows is editSyncListDataListener_, and it attaches that one only when syncOnEdit_ is on. So a built name is a snapshot of the columns at one moment, and nothing refreshes it when the choice changes.

This matters most in add mode, where uniqueConstraint is null and the left list starts empty. DbwCmdFactory opens the panel that way, passing null, while UniqueConstraintNbNode passes an existing constraint. In the second case the name is already part of the schema, and renaming it because a column moved would be a nasty surprise. So the automatic behaviour has to check for a null uniqueConstraint when it runs, not just when the panel is built, because the field can change during the panel's life.

The harder question is telling a typed name from a generated one. I could put a document listener on txtName_ and keep a "user typed" flag, but setText also fires document events, so I would need a second flag to mute my own writes. Remembering the last built name is simpler: if the field still holds exactly that text, or is empty, the panel may replace it; anything else belongs to the user. Storing it inside setAutoName also means that someone who types a name and then asks for an automatic one is back to a name that follows the columns, which seems the natural reading of that request.

For the trigger I use a second ListDataListener on columnPanel_, separate from the sync one, since this must work whether or not syncOnEdit_ is set. loadDualListData takes its listener off before setData and puts it back afterwards, and I follow the same pattern so that loading never looks like a user's move. On the first load the listener is not attached yet, but the present code already passes a null listener to the same remove call at that point, so removing one that was never added should be harmless. The comment there speaks of a single listener and has to become plural.

A move between the lists touches both of them, and I do not want to depend on which list changes first. If the event came from the right list before the left one was filled, reading immediately would give a name for the old choice. So the work goes through SwingUtilities.invokeLater and reads the lists once the move is finished. Moving several columns at once may queue several runs, but each reads the same final state and produces the same name. If a constraint has been stored by the time a queued run starts, the null check makes it do nothing.

Take a table with columns A, B and C in add mode. Today, moving B to the left leaves the field at "", and after a name is built for B, moving C across leaves the name for B alone. With the change, the first move fills in whatever the builder returns for B, the second replaces it with the result for B and C, and moving both back gives "" again. If the user types "myKey" first, every one of those moves leaves "myKey" alone.

With no columns chosen I blank the field directly rather than call setAutoName, because a request without columns probably raises a complaint, and emptying the list is not a mistake. If the builder itself throws, the existing handling applies: the problem is shown as an input error and the field keeps its text. I accept that for the automatic case too, since it explains why no name arrived.

Tests should pin down the typed name surviving a move, the blank field being filled, the return to blank, and an existing constraint keeping its name after its columns change. Since the update is queued, they have to let the event queue drain before checking txtName_.

@@ -50,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public final class UniqueConstraintPanel extends JPanel
@@ -87,6 +89,20 @@
     private ActionListener editSyncActionListener_;
     private ListDataListener editSyncListDataListener_;
     private InputVerifier verifier_;
+
+    /**
+     * The last name built by setAutoName. While the name field still holds it, the name counts as
+     * generated and may be replaced when the columns change.
+     */
+    private String autoName_ = "";
+
+    // keeps the generated name in step with the columns in add mode
+    private ListDataListener autoNameListener_ = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e) { suggestName(); }
+        public void intervalRemoved(ListDataEvent e) { suggestName(); }
+        public void contentsChanged(ListDataEvent e) { suggestName(); }
+    };
 
     public static final String LBL_USED_COLUMNS = "Columns In Constraint";
     public static final String LBL_NOT_USED_COLUMNS = "Available Columns";
@@ -158,11 +174,12 @@
     /**
      * Puts the constraint's column names on the left and every other table column name on the
      * right. For example, table columns A, B, C and a constraint on B give [B] and [A, C]. The
-     * list listener is detached during setData so that loading does not count as an edit.
+     * list listeners are detached during setData so that loading does not count as an edit.
      */
     private void loadDualListData()
     {
         columnPanel_.removeListDataListener(editSyncListDataListener_);
+        columnPanel_.removeListDataListener(autoNameListener_);
 
         List usedColNms = uniqueConstraint == null ? new ArrayList() : StrHelper.getNamedNms(uniqueConstraint.getColumns());
         List remainColumnNames = new ArrayList(table.getKeys(Column.getClassName()));
@@ -171,6 +188,32 @@
 
         if (syncOnEdit_)
             columnPanel_.addListDataListener(editSyncListDataListener_);
+        columnPanel_.addListDataListener(autoNameListener_);
+    }
+
+    /**
+     * In add mode, renames the new constraint after its current columns, or blanks the name when
+     * there are none. A name typed by the user is left alone. The work is queued so that the lists
+     * are read only after a move between them is complete.
+     */
+    private void suggestName()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String name = txtName_.getText();
+                boolean typedByUser = !name.isEmpty() && !name.equals(autoName_);
+                if (uniqueConstraint != null || typedByUser)
+                    return;
+
+                if (getSelectedColumns().isEmpty())
+                    txtName_.setText("");
+                else
+                    setAutoName();
+            }
+        }
+        );
     }
 
 
@@ -380,6 +423,7 @@
                 // constructor or the builder is shown as an input error, and the field keeps its
                 // text.
                 String builtName = nameBldr.getFormedName(sampleUC);
+                this.autoName_ = builtName;
                 this.txtName_.setText(builtName);
             }
             catch (Exception e)
